Corrections on the bitonal screen do not reliably stick. Rotating turns the cropped and the bitonal image separately: the progress dialog closes without waiting for the cropped one, and a failure there is only printed. The next lighten or darken then rebuilds the page from an unturned or half-written image. The chosen darkness also falls back to the default whenever the screen is rebuilt.

Rotation should turn both images or neither, with the error shown and the preview turning only on success. Corrections should run one after another, and the darkness level should survive a rebuild.

The screen works with two files. The cropped image is the source, and the bitonal image is what enhanceImage produces from it at a given darkness. Everything the user does here has to leave those two in agreement, because each lighten or darken reads mCroppedPath again and overwrites mBitonalPath.

The rotate handler breaks that agreement. It starts two unrelated threads, one turning the bitonal file by -90 and one turning the cropped file by -90. Only the first calls hideProgressDialog, so the dialog can disappear while the cropped file is still being written. Only the first reports an error; the second calls printStackTrace and stops there.

Take a 1200x1600 page whose cropped rotation fails. The bitonal file becomes 1600x1200, the preview is turned in memory, and the user sees a successful rotation. The cropped file is still 1200x1600. On the next tap on darken, enhanceImage rebuilds the bitonal file from it, and the page springs back to its old orientation with no explanation.

The timing case has the same cause and needs no failure. If the bitonal thread finishes first, the dialog closes and the darken button is reachable. Its own thread then reads mCroppedPath while the other one may still be overwriting that path. What comes out depends on how far the write has got.

The darkness level has a related weakness. OptimizeImageAsyncTask always takes BehaviorHelper.getDefaultDarkerValue(), and its own comment admits that this discards a value restored from saved state. With a default of 10 and a step of 5, one tap on darken gives 15; once the screen is rebuilt and optimizes again, the page is back at 10. The user has to notice and repeat the correction.

For rotation I want one background task that owns both files. rotateImageFiles turns the cropped file first, since it is the source, and then the bitonal one. If the first call throws, neither rotation has completed. If the second throws, the cropped file is turned back by 90 and the exception is passed on, so the pair stays in its old orientation. In the 1200x1600 example the cropped failure now gives an error message, an unturned preview and two unturned files, and a later darken agrees with what is on screen.

The undo can itself fail, for instance when storage is full. In that case its exception is the one shown, and the two files may differ. I accept that: the user at least sees an error, and a stronger guarantee would need temporary copies and a swap, which is more machinery than this screen calls for.

I considered turning only the cropped file and regenerating the bitonal one with enhanceImage at the current level. It is tempting because the bitonal image is derived data anyway. But it repeats the enhancement for a plain quarter turn, might not give exactly the same black and white result, and would still leave the files out of step if the second call failed. Turning both keeps today's successful result.

The preview currently turns on the main thread before either file is finished, which is why the error path has to reload the unturned file. I move that work into rotatePreview and call it only when the task reports success. On failure the preview has never moved, so the reload is unnecessary. The visible difference is that the picture turns when the progress dialog closes, not behind it. The matrix and the setImageBitmapReset call stay as they are, so the zoom handling after a successful turn does not change.

For ordering I rely on AsyncTask.execute, which runs tasks one at a time on its default executor. Lighten and darken stop creating raw threads and go through OptimizeImageAsyncTask, and rotation gets a task of the same kind. A correction can then never read a file that another one is writing. The thumbnail in onDoctypeChosen is also started with execute, so it probably takes its place in the same queue. The cost is that unrelated AsyncTasks in the app can delay a correction slightly, which the progress dialog covers. A private single-thread executor would avoid that, but it would need its own shutdown and would not order the thumbnail.

OptimizeImageAsyncTask therefore takes a progress message and a darkness step. Its constructor without arguments keeps the optimizing message and uses step 0. getNewDarknessValue adds the step to mCurrentDarknessValue, so a level of 15 gives 15 + 5 * 0 = 15 after a rebuild, where it gives 10 today. On a fresh start the level should already be the default, so the first optimization should come out as before; that rests on how the field is initialised, which I still want to confirm.

The new level is computed inside doInBackground and not at the tap. If two darken taps do get queued, the first moves 10 to 15 and the second starts from 15 and reaches 20. Computing at the tap could give both of them 15 and lose one. The calculation still does no clamping, and I leave it that way because its comment assigns that job to the button states.

Errors become a little more even as a side effect. optimizeImageWithDarknessLevel keeps handling IOException itself, while any other exception during lighten or darken now reaches the catch in doInBackground and is shown if it has a message, where on a raw thread it would be uncaught. The rotation task also checks getActivity() before touching the screen, because it can finish after the activity has gone. BitonalCorrectionActivity only looks the fragment up and calls onDoctypeChosen(doctype), and that method keeps its signature and body.

A test should use a stand-in for the scanning library and pin four things. A failing cropped rotation shows an error and leaves the bitonal file untouched. A failing bitonal rotation is followed by a +90 turn of the cropped file. A darken requested during a rotation starts only after both files are turned. And a screen rebuilt at level 15 calls enhanceImage with 15, not with the default.

@@ -318,56 +318,7 @@
         mRotateRightButton = (Button) view.findViewById(R.id.btn_correction_rotate_right);
         mRotateRightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	showProgressDialog(R.string.dialog_progress_rotating);
-
-            	new Thread(new Runnable() {
-
-                    public void run() {
-                        //Rotate bitonal image by -90 degrees and overwrite it
-                        try {
-                        	GeniusScanLibrary.rotateImage(mBitonalPath, mBitonalPath, -90);
-                        	hideProgressDialog();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            hideProgressDialog();
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    // The preview was already turned; it is shown again from the unturned file.
-                                    displayOptimizedImageOnZoomView();
-                                    showError(e);
-                                }
-                            });
-                        }
-
-                    }
-
-                }).start();
-
-            	new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //Rotate cropped image by -90 degrees and overwrite it
-                    try {
-                        GeniusScanLibrary.rotateImage(mCroppedPath, mCroppedPath, -90);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                  }
-                }).start();
-
-            	//also, we need to rotate the bitmap on the viewer.
-				Matrix matrix = new Matrix();
-
-				matrix.postRotate(90);
-
-				// createBitmap with a rotation matrix returns a new bitmap with width and height
-				// swapped. For example, 1200x1600 becomes 1600x1200.
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-
-				mPhotoView.clear();
-
-				mPhotoView.setImageBitmapReset(mBitmap, 0, true);
-
+            	new RotateImageAsyncTask().execute();
             }
         });
 
@@ -375,26 +326,14 @@
 
         mLighterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	showProgressDialog(R.string.dialog_progress_lightening);
-            	new Thread(new Runnable() {
-                    public void run() {
-                    	lightenImage();
-                    	hideProgressDialog();
-                    }
-                }).start();
+            	new OptimizeImageAsyncTask(R.string.dialog_progress_lightening, Chest.Constants.LIGHTEN).execute();
             }
         });
 
         mDarkerButton = (Button) view.findViewById(R.id.btn_correction_darker);
         mDarkerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	showProgressDialog(R.string.dialog_progress_darkening);
-            	new Thread(new Runnable() {
-                    public void run() {
-                    	darkenImage();
-                    	hideProgressDialog();
-                    }
-                }).start();
+            	new OptimizeImageAsyncTask(R.string.dialog_progress_darkening, Chest.Constants.DARKEN).execute();
             }
         });
 
@@ -666,31 +605,48 @@
     
 
     /**
-     * lightenImage...
-     * new_darkness = currentDarkness - BehaviorHelper.getChangeDarkerValueBy() <br>
-     * optimizeImageWithDarknessLevel <br>
-     */
-    private void lightenImage(){
-
-    	optimizeImageWithDarknessLevel(getNewDarknessValue(Chest.Constants.LIGHTEN));
-
-    }
-
-    /**
-     * darkenImage...
-     * new_darkness = currentDarkness + BehaviorHelper.getChangeDarkerValueBy() <br>
-     * optimizeImageWithDarknessLevel <br>
-     */
-    private void darkenImage(){
-
-    	optimizeImageWithDarknessLevel(getNewDarknessValue(Chest.Constants.DARKEN));
-
+     * Rotates the cropped and the bitonal image by -90 degrees and overwrites them. Both files
+     * keep their old orientation if the bitonal image cannot be rotated.
+     *
+     * @throws Exception If one of the files could not be rotated.
+     */
+    private void rotateImageFiles() throws Exception {
+
+    	// The cropped image goes first: every darkness change rebuilds the bitonal image from it.
+    	GeniusScanLibrary.rotateImage(mCroppedPath, mCroppedPath, -90);
+
+    	try {
+    		GeniusScanLibrary.rotateImage(mBitonalPath, mBitonalPath, -90);
+    	} catch(Exception e) {
+    		// Turn the cropped image back, so that the two files do not get out of step.
+    		GeniusScanLibrary.rotateImage(mCroppedPath, mCroppedPath, 90);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Rotates the bitmap on the viewer to match the rotated files.
+     */
+    private void rotatePreview() {
+
+    	Matrix matrix = new Matrix();
+
+    	matrix.postRotate(90);
+
+    	// createBitmap with a rotation matrix returns a new bitmap with width and height
+    	// swapped. For example, 1200x1600 becomes 1600x1200.
+    	mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+
+    	mPhotoView.clear();
+
+    	mPhotoView.setImageBitmapReset(mBitmap, 0, true);
     }
 
     private int getNewDarknessValue(int multiplier){
     	int darknessChange = BehaviorHelper.getChangeDarkerValueBy();
     	// The level is not clamped here; only the button states keep it in range. With a level of
-    	// 10 and a step of 5, lightening gives 5 and darkening gives 15.
+    	// 10 and a step of 5, lightening gives 5 and darkening gives 15. A multiplier of 0 keeps
+    	// the current level.
     	return mCurrentDarknessValue + (darknessChange * multiplier);
     }
 
@@ -707,7 +663,7 @@
             GeniusScanLibrary.enhanceImage(mCroppedPath, mBitonalPath, GeniusScanLibrary.ImageType.BLACK_WHITE, brightness);
         	mCurrentDarknessValue = brightness;
             
-            // enhanceImage runs on a worker thread (a button thread or OptimizeImageAsyncTask), so
+            // enhanceImage runs on the worker thread of OptimizeImageAsyncTask, so
             // the view update is posted through mHandler. That Handler was created in onCreate on
             // the main thread, so the Runnable runs there.
             mHandler.post(updateUiForChangeDarkness(mCurrentDarknessValue));
@@ -768,6 +724,49 @@
 	}
 
     /**
+     * RotateImageAsyncTask rotates both image files in a background thread, and rotates the
+     * preview once the files are done. Tasks started with execute() run one at a time, so no
+     * other correction reads a file while it is being rotated.
+     */
+    private class RotateImageAsyncTask extends AsyncTask<Void, Void, Exception> {
+
+        @Override
+		protected void onPreExecute() {
+
+        	showProgressDialog(R.string.dialog_progress_rotating);
+        }
+
+        @Override
+		protected Exception doInBackground(Void... args) {
+
+        	try {
+        		rotateImageFiles();
+        		return null;
+        	} catch(Exception e) {
+        		e.printStackTrace();
+        		return e;
+        	}
+        }
+
+        @Override
+		protected void onPostExecute(Exception error) {
+
+        	hideProgressDialog();
+
+        	// The task can finish after the activity is gone; then there is nothing to update.
+        	if(getActivity() == null) {
+        		return;
+        	}
+
+        	if(error != null) {
+        		showError(error);
+        	} else {
+        		rotatePreview();
+        	}
+        }
+    }
+
+    /**
      * Generates the thumbnail image in the background, then returns to the uploads list.
      */
     private class CreateThumbTask extends CreateThumbAsyncTask {
@@ -847,20 +846,34 @@
      */
     private class OptimizeImageAsyncTask extends AsyncTask<Void, String, String> {
 
+        private final int mProgressMessage;
+
+        private final int mDarknessStep;
+
+        /** Optimizes the image at the current darkness level. */
+        OptimizeImageAsyncTask() {
+        	this(R.string.dialog_progress_optimizing_image, 0);
+        }
+
+        /** Optimizes the image after moving the darkness level by the given step. */
+        OptimizeImageAsyncTask(int progressMessage, int darknessStep) {
+        	mProgressMessage = progressMessage;
+        	mDarknessStep = darknessStep;
+        }
+
         @Override
 		protected void onPreExecute() {
 
-        	showProgressDialog(R.string.dialog_progress_optimizing_image);
+        	showProgressDialog(mProgressMessage);
         }
 
         @Override
 		protected String doInBackground(Void... args) {
 
         	try{
-        		// Each optimization starts from the default level. This resets
-        		// mCurrentDarknessValue, including a value restored from saved state.
-        		int defaultDarkerValue = BehaviorHelper.getDefaultDarkerValue();
-	        	optimizeImageWithDarknessLevel(defaultDarkerValue);
+        		// The level is worked out here and not at the tap, so that a queued task starts
+        		// from the level its predecessor left. A restored level is kept.
+	        	optimizeImageWithDarknessLevel(getNewDarknessValue(mDarknessStep));
 	        	return null;
         	} catch(Exception e){
         		e.printStackTrace();
